The icon picker trusts whatever icon type is stored in preferences. If the stored value is not a number, opening the screen throws and the fragment never appears. A value below 1 or beyond the icons on offer is passed to the adapter as a selection that points at no cell. Confirming the choice has the same weakness: the selected position is parsed without any check before it is posted or saved. The screen should open normally with nothing preselected whenever the stored value does not name a real icon. A selection that does not name an icon should get the existing "no icon selected" alert instead of failing.

Today `settingRecyclerView` reads the stored icon type and starts `selectPosition` at -1. If the string is not empty, it replaces that with `Integer.parseInt(tempIcon) - 1` and hands the result to the `IconSelectAdapter` constructor. The comment above that code admits the weakness: a non-numeric value makes `parseInt` throw. The call runs from `onViewCreated`, so the throw is not a quiet failure. It takes down the view setup of a screen the user only wanted to open.

The same code has a second gap. The only inputs it rejects are null and the empty string. A stored "0" happens to give -1, which is harmless. A stored "-2" gives -3, and a stored "99" gives 98. Both go to the adapter as if they were real positions. The adapter probably compares each bound position with the selection, so an out-of-range value most likely just shows no highlight. If it indexes anything by that value, it fails instead. In either case the screen claims to preselect something that does not exist. The preference is shared with the profile setting flow and is also written after a server round trip, so I should not assume it always holds a clean small integer.

On the way out, `onBeatCompleted` has the mirror image of this. It takes the adapter's position string, checks only that it is not empty, and calls `Integer.parseInt(selectPositionId) + 1`. It does this separately in both branches. The adapter almost certainly produces a well-formed position, so this is the less likely failure. It is still the same unchecked conversion, written twice, and I want one place where a position becomes an icon type.

So the fix is to make both conversions total. I will add one small helper for each direction. `toSelectPosition` turns a stored icon type into a position and returns -1 for anything missing, non-numeric or below 1. `toIconType` turns a position string into an icon type string and returns null for anything missing, non-numeric, negative, or at or beyond the adapter's item count. Each helper trims its input before parsing, so a stray space stops being fatal.

For the upper bound on preselection, I could try to learn how many icons exist from `MemberModel.getIconArray(getContext())`. Its return type does not appear in this fragment, and I do not want to guess at it. The adapter is what the recycler view shows, and it is set with `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. That count is probably the length of the icon array it was built from. I therefore first build the adapter with -1. Only if the parsed position is at least 0 and below `getItemCount()` do I build it again with that position. The other order would be simpler, but it would still pass an out-of-range value to the constructor, and I do not know that the constructor tolerates one. Building twice on a one-off screen is cheap.

I considered clamping instead, so that "99" would mean the last icon. Clamping invents a choice the user never made. It would also look like a real preselection, and a user who taps the complete button without looking would post an icon they did not pick. Showing nothing preselected is honest. It matches what the code already does when nothing is stored, and the existing "no icon selected" alert then makes the user choose.

In `onBeatCompleted`, the empty check becomes a null check on the result of `toIconType`. That means an invalid position falls into the same `showAlertDialog(R.string.dialog_title_confirm, R.string.error_dialog_message_non_selected_icon)` path as no selection at all. Both branches then use the one converted string. The update branch passes it to `postAccountUpdate`, and the local branch stores it with `PreferenceUtils.setUserIconType` before `popBackStack()`. The arguments check and the branch order stay exactly as they are. Callers that open the screen with `getInstance(true)` from the menu profile setting and `getInstance(false)` from profile setting get the same paths as before.

I am leaving `showDialog` alone. It still parses `iconId` and formats it again before saving. Since `iconId` now always comes from `toIconType`, it is a canonical positive integer and that parse cannot fail. `postAccountUpdate` is public, so I would rather not change what it does with a value passed from elsewhere.

Here are two examples. With a stored icon type of "3", both the present and the new code preselect position 2. If the user then confirms position "2", the result is icon type "3" either way. With a stored "abc", the present code throws `NumberFormatException` inside `onViewCreated`. The new code builds the adapter with -1, so the grid appears with nothing highlighted.

Two more examples cover the bounds. A stored "-2" is -3 today and -1 after the change. A stored "99" is 98 today. After the change it stays -1 unless the adapter really has more than 98 items, in which case it preselects position 98 as before. On confirm, position "0" gives "1" in both versions. A position string at or beyond the item count now shows the non-selected alert where it used to post or save a type with no icon behind it.

The class comment and the comment in `settingRecyclerView` describe the old failure, so both need rewording to say that a malformed or out-of-range stored value leaves nothing preselected. The comment in the update branch still describes the +1 shift. I move that explanation to the helper, where the shift now happens. Nothing in the stored format changes: a valid type is still written as the decimal string of a number counting from 1.

A test should pin down `toSelectPosition` for null, "", "abc", "0", "-2", " 3 " and "3". The expected results are -1, -1, -1, -1, -1, 2 and 2. It should also pin down `toIconType` against an adapter of known size at position "0", at the last valid position, at the item count, at "-1" and at "x". Only the first two should yield a type. A fragment-level check should open the screen with "abc" stored and assert that it shows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon from a grid of COLUMN_COUNT columns, with the stored icon type
- * preselected. Stored icon types count from 1 while adapter positions count from 0, so values
- * shift by one each way. In update mode the choice is posted to the server; after a confirmation
+ * preselected when it names one of the icons on offer; a missing, malformed or out-of-range stored
+ * value leaves nothing preselected. Stored icon types count from 1 while adapter positions count
+ * from 0, so values shift by one each way. In update mode the choice is posted to the server; after a confirmation
  * dialog it is saved locally and the map state refreshed. Otherwise it is only saved in
  * preferences and the fragment pops.
  */
@@ -71,14 +72,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // -1 means no preselection when no icon type is stored; a stored "3" selects position 2,
-        // and a non-numeric value makes parseInt throw.
-        int selectPosition = -1;
-        String tempIcon = PreferenceUtils.getUserIconType(getActivity());
-        if (!TextUtils.isEmpty(tempIcon)) {
-            selectPosition = Integer.parseInt(tempIcon) - 1;
-        }
-        mIconSelectAdapter = new IconSelectAdapter(getActivity(), MemberModel.getIconArray(getContext()), selectPosition);
+        // -1 means no preselection. A stored "3" selects position 2; a stored value that is
+        // missing, not a number, below 1 or beyond the icons on offer leaves nothing preselected.
+        int selectPosition = toSelectPosition(PreferenceUtils.getUserIconType(getActivity()));
+        mIconSelectAdapter = new IconSelectAdapter(getActivity(), MemberModel.getIconArray(getContext()), -1);
+        if (selectPosition >= 0 && selectPosition < mIconSelectAdapter.getItemCount()) {
+            // Only a position that names an existing cell is handed to the adapter.
+            mIconSelectAdapter = new IconSelectAdapter(getActivity(), MemberModel.getIconArray(getContext()), selectPosition);
+        }
         binding.recyclerView.setAdapter(mIconSelectAdapter);
     }
 
@@ -152,24 +153,61 @@
 
     public void onBeatCompleted(View view) {
 
-        // The adapter returns a position string counting from 0, and an empty value means nothing
-        // is selected.
-        String selectPositionId = mIconSelectAdapter.getSelectPositionId();
-        if (TextUtils.isEmpty(selectPositionId)) {
+        // The adapter returns a position string counting from 0. An empty value, or one that does
+        // not name an icon on offer, means nothing usable is selected.
+        String iconType = toIconType(mIconSelectAdapter.getSelectPositionId());
+        if (iconType == null) {
             showAlertDialog(R.string.dialog_title_confirm, R.string.error_dialog_message_non_selected_icon);
             return;
         }
 
         // Missing arguments count as the non-update path.
         if (getArguments() != null && getArguments().getBoolean("BUNDLE_KEY_IS_UPDATE", false)) {
-            // Converts the position to an icon type, so position "0" posts icon "1".
-            postAccountUpdate(Integer.toString(Integer.parseInt(selectPositionId) + 1));
+            // Position "0" posts icon "1".
+            postAccountUpdate(iconType);
         } else {
-            // The same +1 conversion, saved without contacting the server.
-            int iconType = Integer.parseInt(selectPositionId) + 1;
-            PreferenceUtils.setUserIconType(getActivity(), Integer.toString(iconType));
+            // The same icon type, saved without contacting the server.
+            PreferenceUtils.setUserIconType(getActivity(), iconType);
             popBackStack();
         }
+    }
+
+    /**
+     * Converts a stored icon type (counting from 1) into an adapter position (counting from 0).
+     * Returns -1, meaning no preselection, when the value is missing, not a number or below 1.
+     */
+    private static int toSelectPosition(String iconType) {
+        if (TextUtils.isEmpty(iconType)) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(iconType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return type < 1 ? -1 : type - 1;
+    }
+
+    /**
+     * Converts an adapter position string (counting from 0) into an icon type string (counting
+     * from 1). Returns null when the position is missing, not a number or outside the icons on
+     * offer.
+     */
+    private String toIconType(String selectPositionId) {
+        if (TextUtils.isEmpty(selectPositionId)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectPositionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= mIconSelectAdapter.getItemCount()) {
+            return null;
+        }
+        return Integer.toString(position + 1);
     }
 
     @Override
